The effective-publish lookup always answers "what is in effect today". Report generation can therefore never be re-run or checked for another day. A publish whose begin/end range covered yesterday drops out as soon as the date changes, and the only way to see it is to edit the query.

The lookup should also accept a chosen date, so callers can ask which publishes were or will be in effect on that day. Existing callers that pass only report and version must keep getting today's result. The begin and end checks should also always use the same day.

getEffectPublish builds its HQL from "where 1=1". It appends a bound reportId and version condition when those arguments are non-empty, then requires status '2', and then keeps a row if it has effectStatus '2' or if it has effectStatus '1' and a begin/end window that contains today. Today is not bound. The method concatenates it into the query as a quoted literal, calling DateUtil.dateToNumber(new Date()) once for the beginDate comparison and again for the endDate comparison.

This hard-codes the reference day to the moment of the call. A job run late, a report regenerated for a past date, or a check of what will be active next week all have to live with "now". The date is the only part of the filter that a caller cannot steer and that changes from run to run. That makes the method hard to use for anything other than the nightly run. As I understand the program, the generation job calls getEffectPublish with the report and version and nothing else, so the narrowness is built into the service rather than the caller.

There is also a quieter flaw in the present lines. The two new Date() calls are separate evaluations. If they straddle midnight, beginDate is compared with day N and endDate with day N+1. A row whose window ends exactly on day N then fails the endDate test, even though it was in effect on the day the query began. The window check is supposed to test one day, but it can test two.

I want the method to take an effect date and to format that date once. Both comparisons will then use the same text. The two-argument form has to stay, because the generation job and any other callers rely on it. It becomes a thin call to the new three-argument form with new Date(). So for those callers the HQL, the bound values and the result are what they get today, except that the midnight mismatch can no longer happen. I treat a null effectDate in the new form as "today". A caller that holds an optional date, for example from a screen field, can pass it straight through without branching.

I considered binding the date as another "?" with its value added to values, instead of keeping it as a literal. That would change how the date enters the query and whether dateToNumber's result type matches the mapped type of beginDate and endDate. I cannot be sure of the latter without checking the mapping. The existing literal form is known to work against the stored columns, so I keep it. I only compute the text once into a local. I use String.valueOf around DateUtil.dateToNumber. When StringBuilder.append received that value before, it produced the same characters, whether dateToNumber returns a String or a number, so the literal in the query is textually unchanged for a given day. The comment above the concatenation currently says "Today's date". It has to say "the effect day" instead, and the status comment's "within today's date range" needs the same correction.

I also considered giving getEffectPublish a date string in dateToNumber's format instead of a Date. That would leak the storage format to callers and let them pass malformed text straight into the query. A Date keeps the formatting inside the service, which matches how the method already works.

The placeholder bookkeeping does not change. The date never goes into values, so the "?" count still equals values.size() in every combination of empty and non-empty reportId and version. With only version given, values is still just the version and the single placeholder binds to it. The parentheses that keep the OR inside the status and argument conditions are untouched. I add one comment beside the effectStatus '2' branch to state that such rows are kept regardless of the effect day, because that is now a visible choice for callers.

Here is an example with a concrete day. Let D stand for whatever dateToNumber gives for 10 March, and suppose today formats later than D. A row has status '2', effectStatus '1', beginDate equal to D and endDate equal to D. Under the present lines, getEffectPublish(reportId, version) compares beginDate<= today's number and endDate>= today's number. The endDate test fails, so the row is not returned. Under the new lines, getEffectPublish(reportId, version, a Date on 10 March) puts D into both comparisons, both hold, and the row is returned. getEffectPublish(reportId, version) still excludes it, exactly as before.

A second example is a row with effectStatus '2' and any begin and end dates. It is returned today under the present lines, and it is returned under the new lines whatever effectDate is passed, including null. The effectStatus '2' branch never looks at the date.

The edge cases follow from that. A null effectDate falls back to new Date(), evaluated once. A far-future or far-past date simply produces a different literal; the query shape is the same. Empty or null reportId and version behave as before, adding no filter. Calls with two arguments resolve unambiguously to the two-argument overload, so no caller needs to change. Only callers that want a different day use the three-argument form.

Outside the method, only the header comment needs attention. It says the range must contain "today", and that is no longer the whole truth, so I reword it to say the requested day, which is today unless the caller names another date. createPublish, updatePublish, the catalog lookup and the id lookups do not touch dates and stay as they are.

A test should pin down several things. For a row with an effectStatus '1' window that lies entirely in the past, the two-argument call excludes it and the three-argument call with a date inside the window includes it. A window that begins and ends on the same day must match when that day is passed. Passing null must give the same rows as the two-argument call. An effectStatus '2' row must appear for any date. Finally, the combination of an empty reportId with a given version must still bind the single value to the version placeholder, since that is the ordering the values array depends on.

@@ -4,7 +4,7 @@
  * clause plus one bound value only for each argument that is non-empty, so the "?" placeholders
  * and the values array stay in the same order. getEffectPublish also keeps only rows with status
  * '2' that either have effectStatus '2' or have effectStatus '1' and a begin/end range containing
- * today.
+ * the requested day, which is today unless the caller names another date.
  */
 package com.melvavio.topreport.reportmng.publish.service;
 
@@ -69,7 +69,22 @@
 		return (List<TRpPublish>) rootdao.getHibernateTemplate().find(hql, values.toArray());
 	}
 	
+	/**
+	 * Returns the publishes in effect today; the same as passing the current date to the
+	 * three-argument form.
+	 */
 	public List<TRpPublish> getEffectPublish(String reportId, String version) throws CommonException {
+		return getEffectPublish(reportId, version, new Date());
+	}
+	
+	/**
+	 * Returns the publishes in effect on effectDate, so a report can be generated or checked for
+	 * a day other than today. A null effectDate means today.
+	 */
+	public List<TRpPublish> getEffectPublish(String reportId, String version, Date effectDate) throws CommonException {
+		// The effect day is formatted once so that beginDate and endDate are compared with the
+		// same day, even when the call runs across midnight.
+		String effectDay = String.valueOf(DateUtil.dateToNumber(effectDate != null ? effectDate : new Date()));
 		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
 		String hql = " from TRpPublish publish where 1=1 ";		
 		List<Object> values = new ArrayList<Object>();
@@ -84,17 +99,18 @@
 			values.add(version);
 		}
 		
-		// status '2', and either effectStatus '1' within today's date range or effectStatus '2'
+		// status '2', and either effectStatus '1' within the effect day's date range or effectStatus '2'
 		hql = new StringBuilder(hql).append(" and publish.status='2' ").toString();
 		hql = new StringBuilder(hql).append(" and (( publish.effectStatus='1' ").toString();
-		// Today's date is concatenated into the query as a quoted literal rather than bound, so it
-		// is not part of values; a row with effectStatus '1' is kept only when beginDate is at
+		// The effect day is concatenated into the query as a quoted literal rather than bound, so
+		// it is not part of values; a row with effectStatus '1' is kept only when beginDate is at
 		// most and endDate at least that literal.
-		hql = new StringBuilder(hql).append(" and publish.beginDate<='").append(DateUtil.dateToNumber(new Date())).append("'").toString();
-		hql = new StringBuilder(hql).append(" and publish.endDate>='").append(DateUtil.dateToNumber(new Date())).append("'").toString();
+		hql = new StringBuilder(hql).append(" and publish.beginDate<='").append(effectDay).append("'").toString();
+		hql = new StringBuilder(hql).append(" and publish.endDate>='").append(effectDay).append("'").toString();
 		// These parentheses close the effectStatus '1' group and, two lines down, the whole OR, so
 		// the OR cannot escape the reportId, version and status conditions before it.
 		hql = new StringBuilder(hql).append(" )").toString();
+		// A row with effectStatus '2' is kept whatever the effect day is.
 		hql = new StringBuilder(hql).append(" or publish.effectStatus='2'").toString();
 		hql = new StringBuilder(hql).append(" )").toString();
 
